The web view activity always closes, and ends the whole process, as soon as the screen turns on, turns off or is unlocked. A host that wants the page to survive a screen lock, such as a long form or a video, has no way to keep it open. Hosts should be able to turn this off with an intent extra named "CloseOnScreenChange". Existing launches must behave exactly as they do now.

Today onCreate always ends with initHomeListen followed by startObserver. startObserver registers mScreenReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Every one of those actions calls CloseWeb, which sends the close broadcast and then calls System.exit(0). So locking the phone for a moment throws away whatever page the user had open. The host can choose the URL and the geometry through the Person extra, but it has no say over this behaviour.

I want the decision to come from the launching intent, because that is the only channel the host already uses. The intent is built with the activity class and then started, so one more extra fits the existing flow. I read it with getBooleanExtra and a default of true. An intent that carries only "Person", like the one the host activity and the Robolectric test build today, still registers the receiver and still closes on screen changes. The extra key is a public constant, EXTRA_CLOSE_ON_SCREEN_CHANGE, holding "CloseOnScreenChange", so a Java caller can reference it instead of repeating the literal. I don't put the flag into UniWebViewPerson. That class is serialized across the intent and its fields feed the dialog geometry, and widening a serialized type for a lifecycle switch is the wrong trade.

The catch is teardown. onDestroy always calls shutdownObserver, and shutdownObserver calls unregisterListener, which calls unregisterReceiver. Android throws IllegalArgumentException for a receiver that was never registered. That throw would come before CloseWeb in onDestroy. So startObserver now records that it ran in a boolean mObserving. shutdownObserver returns early when that boolean is false and clears it otherwise, which also makes a second shutdown harmless. I keep the bookkeeping in startObserver and shutdownObserver rather than in registerListener. Those two methods are adjacent, and they are the pair the lifecycle actually calls.

Two examples. First, an intent with just "Person": the extra defaults to true, so startObserver runs and mObserving becomes true. Pressing the power button delivers ACTION_SCREEN_OFF, and CloseWeb exits the process, the same as now. In onDestroy the receiver is unregistered normally. Second, an intent with "CloseOnScreenChange" set to false: startObserver is skipped and no receiver exists. Locking the screen only pauses the activity, which stops mHomeListen and the cookie sync, and onResume restarts them on unlock. When the activity is destroyed, shutdownObserver returns at once, and onDestroy still reaches CloseWeb. The close button, Home and Back are untouched, so they still close the web view in both cases.

A test should start the activity with the extra set to false. It should check that broadcasting ACTION_SCREEN_OFF does not reach CloseWeb and that destroying the activity does not throw from unregisterReceiver. A default-intent case should confirm the receiver is still registered. Because CloseWeb calls System.exit, that test probably needs the exit intercepted or the receiver's registration inspected through the shadow application rather than the receiver actually fired.

@@ -82,7 +82,12 @@
 		
 		// Creating HomeListen here gives onResume, which follows onCreate, an object to start.
 		initHomeListen();
-		startObserver();
+		// Hosts may put false in the EXTRA_CLOSE_ON_SCREEN_CHANGE extra to keep the page open
+		// across screen on, off and unlock; without the extra the screen broadcasts still close it.
+		if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SCREEN_CHANGE, true))
+		{
+			startObserver();
+		}
 	}
 	
 	
@@ -488,14 +493,27 @@
 	{	
 		//注册监听
 		registerListener();
+		mObserving = true;
 		//获得当前状态
 		getScreenState();
 	}
 	/**关闭监听*/
 	public void shutdownObserver()
 	{
+		// Nothing is registered when the host turned the screen broadcasts off, and
+		// unregisterReceiver throws for a receiver that was never registered.
+		if(!mObserving)
+			return;
+		mObserving = false;
 		unregisterListener();
 	}
+	
+	/**
+	 * Boolean intent extra. True, the default, closes the web view on screen on, off and unlock;
+	 * false leaves the screen broadcasts unobserved.
+	 */
+	public static final String						EXTRA_CLOSE_ON_SCREEN_CHANGE = "CloseOnScreenChange";
+	private boolean									mObserving			=	false;
 	
 	//获得当前状态
 	private void getScreenState()
